When this serializer is handed the wrong kind of object, it fails with a bare ClassCastException. That happens when encoding is given something other than a TmEventEmbedded, or when the venues element decodes to something other than a List. Neither error says which serializer or field was involved. Both cases should fail with a message that names the serializer or the venues field and both types, so that mis-wired serializers can be traced quickly.

The encode method starts by casting its Object argument straight to TmEventEmbedded and then passes the result to Z3.j_2.e together with the label "value". If a caller registers or invokes this serializer with the wrong object, the cast throws a ClassCastException. Its message comes from the JVM and does not say that this serializer was the one being used. Decoding has the same weakness. The result of input.s for index 0 is cast directly to List. If the child serializer at childSerializers[0] is ever swapped or misconfigured, the failure is again an anonymous cast error inside the loop, with nothing pointing at venues.

I want both spots to check the type before casting and to throw an exception whose text names the context and the actual class. For encoding this is the serializer's input, so IllegalArgumentException fits. For decoding the bad value comes from the decoding machinery, not from the caller, so IllegalStateException fits better. Wrapping the casts in try/catch is the other option, but an explicit instanceof test is cheaper and reads more plainly. It also avoids catching casts I did not mean to guard. I leave the unknown-index path alone because it already throws t4.g_2 carrying the index.

Null needs care. A null reference passes both casts today. On the encode side, null then reaches Z3.j_2.e as it does now, and I don't want to change whatever that call does with it. So the new guard only fires when obj is non-null and not a TmEventEmbedded. On the decode side, a null result is likewise left to flow into list as before, and only a non-null non-List is rejected. The TmEvent serializer probably keeps using this one as it does today, through the nullable element calls with value.embedded. Those calls always pass a TmEventEmbedded or null, so they see no difference. The comment saying that each index-0 entry replaces list and passes the previous value stays true, because the decoded value still becomes the new list and the old one is still the last argument.

Here is an example. Encoding the String "x" today fails at the cast with a ClassCastException. With the guard it throws IllegalArgumentException with the text "TmEventEmbeddedSerializer cannot encode java.lang.String; expected app.networking.apis.TmEventEmbedded". For decoding, suppose input.s returns a java.util.LinkedHashMap for index 0. Today that is a ClassCastException at the assignment to list. Afterwards it is IllegalStateException with the text "TmEventEmbedded.venues at index 0 decoded to java.util.LinkedHashMap instead of a List". A normal TmEventEmbedded with an empty or non-empty venues list encodes and decodes exactly as before.

Tests should pin down four things. Encoding a non-TmEventEmbedded gives the IllegalArgumentException with that message. Encoding null still behaves as it does now. A decoder stub returning a non-List for index 0 produces the IllegalStateException. A round trip of a real TmEventEmbedded with a non-empty venues list still gives the same list and a presence value of 1.

@@ -26,6 +26,13 @@
 
     @Override
     public final void b(w4.d_2 encoder, Object obj) {
+        // anything other than a TmEventEmbedded is a wiring mistake in the caller; name both types
+        // instead of failing with a bare cast error (null is left to the check below)
+        if (obj != null && !(obj instanceof TmEventEmbedded)) {
+            throw new IllegalArgumentException(
+                    "TmEventEmbeddedSerializer cannot encode " + obj.getClass().getName()
+                            + "; expected " + TmEventEmbedded.class.getName());
+        }
         TmEventEmbedded tmEventEmbedded = (TmEventEmbedded) obj;
         Z3.j_2.e("value", tmEventEmbedded);
         v4.g_2 descriptor = TmEventEmbeddedSerializer.descriptor;
@@ -66,7 +73,15 @@
                 }
                 // Each index-0 entry replaces list and passes the previous value as the last
                 // argument; any other index throws t4.g_2 with that index.
-                list = (List) input.s(descriptor, 0, childSerializers[0], list);
+                Object decoded = input.s(descriptor, 0, childSerializers[0], list);
+                // a misconfigured child serializer would otherwise surface as an anonymous cast
+                // error; report the field and the type that actually came back
+                if (decoded != null && !(decoded instanceof List)) {
+                    throw new IllegalStateException(
+                            "TmEventEmbedded.venues at index 0 decoded to " + decoded.getClass().getName()
+                                    + " instead of a List");
+                }
+                list = (List) decoded;
                 seen = 1;
             }
         }
